Opening the bundled Quran PDF can crash the screen. It crashes when the device has no PDF viewer, and it can also crash while reporting a failed asset copy. If the copy fails, the viewer is still sent a missing, stale or truncated file. The screen should stay up and open only a complete copy.

copyOpenAndReadAssets copies al_quran.pdf from the assets into getFilesDir and then always builds an ACTION_VIEW intent for it. The catch block only calls Log.e("tag", e.getMessage()) and carries on. Android's Log rejects a null message, so an exception without a message probably turns the logging itself into a NullPointerException. Whatever the exception, the method still hands the viewer a file in whatever state the failed copy left it in. When the asset cannot be opened, openFileOutput is never reached, so the file is either absent or an older copy. When copying fails partway, MODE_PRIVATE has already truncated the file, and the viewer gets a partial PDF. Finally, the existing comment admits that startActivity throws ActivityNotFoundException when nothing handles application/pdf, and nothing catches it, so the fragment crashes.

I keep the current structure. On a failed copy, I log with the throwable overload, which never needs a non-null message. I delete tempFile so no half-written copy stays behind, and I return before building the intent. Around startActivity, I catch ActivityNotFoundException and log it. I considered checking resolveActivity before starting. Since Android 11 that check needs package-visibility declarations and can wrongly report no handler, so catching the exception is the reliable signal. This needs an import for android.content.ActivityNotFoundException. I do not add user-facing UI here, only an end to the crash.

Edge cases: deleting a file that does not exist simply returns false, which is harmless. The try-with-resources still closes both streams before the catch runs, so the delete acts on a closed file. getUriForFile can still throw if the provider setup is wrong. That is a configuration error and outside this task.

Take a successful copy on a device without a PDF app. Today this ends in an uncaught ActivityNotFoundException. Afterwards, the fragment logs "No app to open application/pdf" and stays on screen. Take an IOException partway through the copy. Today the viewer opens a truncated al_quran.pdf. Afterwards, the file is deleted and no intent is sent. A test should pin down both paths: no crash without a handler, and no intent after a copy failure.

@@ -8,6 +8,7 @@
  */
 package com.drarinor.screens.quran.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -257,7 +258,11 @@
             copyFile(in, out);
             out.flush();
         } catch (Exception e) {
-            Log.e("tag", e.getMessage());
+            // A failed copy leaves no file, an old one or a truncated one, so remove it and open
+            // nothing.
+            Log.e("tag", "Could not copy al_quran.pdf", e);
+            tempFile.delete();
+            return;
         }
         // getUriForFile throws IllegalArgumentException if the authority matches no declared
         // FileProvider or the file lies outside its configured paths.
@@ -266,8 +271,12 @@
         intent.setDataAndType(FileProvider.getUriForFile(requireContext(), "com.drarinor.provider", tempFile), "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // startActivity throws ActivityNotFoundException when no installed app handles
-        // application/pdf.
-        startActivity(intent);
+        // application/pdf; log it instead of letting the fragment crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag", "No app to open application/pdf", e);
+        }
 
     }
 
